Client-side sorting only works when every sort column is also among the exposed columns. If the sort criteria name a column that the sub result set carries but the application does not see, sorting fails with an array index error instead of ordering the rows. Rows should sort correctly on such hidden columns too. Results sorted only on exposed columns must stay as they are.

The row holders `sortedRow` and `nextRowToBeSorted` are both allocated with `columns.count(1)` slots, the exposed column count. The sort-only path in `getCurrentFromSubResultSet` indexes those same arrays with `columnIndex - 1`, where `columnIndex` comes from the sort descriptor. The comment there even admits that sort ordinals must stay within the exposed count, but nothing in these lines enforces it. A query that orders by a column it does not select is ordinary SQL, and its sort column probably sits after the exposed ones, so the restriction is a defect and not a reasonable precondition.

Take two exposed columns and a sort on ordinal 3. Today both arrays have length 2, so the sort-only path evaluates `rowData[2]` and throws `ArrayIndexOutOfBoundsException`. If the width becomes the larger of the exposed count and the highest sort ordinal, the arrays have length 3 and index 2 is a valid slot. With four exposed columns and sort ordinals 2 and 1, the width is 4 before and after, so that case is unaffected.

Widening the arrays is not enough on its own. The full-row branch stops at `exposedColumnCount`, so a row read that way would leave slot 2 null in the first example, and the row waiting to be inserted is probably read that way before it is compared. Letting that loop run to `rowData.length` ties it to the allocation: in the example it reads columns 1 to 3, and in the ordinary case it still reads 1 to 4 in the same order. It also means a full read never leaves a hidden slot holding a value from an earlier row. I considered reading only the sort columns for the inserted row, but then full reads into `sortedRow` would still skip the hidden slots, and the two modes would disagree about what a row contains.

A sort ordinal well past the exposed columns costs a little extra. With two exposed columns and a sort on ordinal 5, columns 3 and 4 are copied as well although nobody compares them. I accept that, because the alternative is a separate mapping from sort ordinals to compact slots, which every user of these arrays would have to know. The other consequence is that `initializeRows` now consults `sortDescriptor` even when there turn out to be no rows to compare, so the criteria have to be set before the first fetch. That is probably how the class is used already, but it is worth checking where the sorter is set up.

A test should sort several rows on a hidden column whose order differs from that of the exposed columns, and check both the row order and the exposed values. It should also mix an exposed and a hidden sort column, with ties on the first so that the hidden one decides. A sort on exposed columns only should be kept alongside to pin the existing behaviour. The two comments that describe the old restriction and the old row contents need to be corrected along with the code.

@@ -226,19 +226,20 @@
                 // Data holders are reused between rows and replaced only when missing or of an
                 // incompatible type.
                 if (rowData[columnIndex - 1] == null || (!rowData[columnIndex - 1].isCompatible(baseDataType))) {
-                    // Holders are indexed by column ordinal minus one, so sort column ordinals
-                    // must be within the exposed column count.
+                    // Holders are indexed by column ordinal minus one. The rows are allocated wide
+                    // enough for every sort column, whether it is exposed or not.
                     rowData[columnIndex - 1] = m_implConnection.createDataInstance(data.getType(), column);
                 }
                 rowData[columnIndex - 1].populate(data);
             }
         } else {
-            int exposedColumnCount = columns.count(1);
-
-            for (int columnIndex = 1; columnIndex <= exposedColumnCount; columnIndex++) {
-                // Note that columns are stored 0 based here (all of the columns
-                // are stored
-                // for sorting).
+            // The row may be wider than the exposed columns, when sorting on a column
+            // that is not exposed.
+            int storedColumnCount = rowData.length;
+
+            for (int columnIndex = 1; columnIndex <= storedColumnCount; columnIndex++) {
+                // Note that columns are stored 0 based here (all of the exposed
+                // columns, and any further ones needed for sorting).
                 BaseColumn column = columns.get(columnIndex);
                 int baseDataType = column.baseDataType;
                 BaseData data = subImplResultSet.getData(columnIndex, baseDataType);
@@ -274,14 +275,22 @@
         }
     }
 
+    /** Allocate the row holders, wide enough for all exposed columns and all sort columns. */
     private void initializeRows() {
-        int exposedColumnCount = columns.count(1);
-
-        sortedRow = new BaseData[exposedColumnCount];
+        int storedColumnCount = columns.count(1);
+
+        // Sort columns need not be exposed, so their ordinals can lie beyond the
+        // exposed columns.
+        int sortedColumns = sortDescriptor.getSortCount();
+        for (int sortColumnIndex = 0; sortColumnIndex < sortedColumns; sortColumnIndex++) {
+            storedColumnCount = Math.max(storedColumnCount, sortDescriptor.getSortColumnOrdinal(sortColumnIndex));
+        }
+
+        sortedRow = new BaseData[storedColumnCount];
 
         // Separate buffer for the row being inserted, so that reading rows for
         // comparison does not overwrite it.
-        nextRowToBeSorted = new BaseData[exposedColumnCount];
+        nextRowToBeSorted = new BaseData[storedColumnCount];
     }
 
     @Override
